The add-to-calendar toggle on the class details screen can do the opposite of what the user taps. Once permission is granted, the screen only looks at whether the event exists. Switching the toggle off for an event already deleted elsewhere creates it again, and switching it on for an existing event deletes it. The choice is also lost if the screen is recreated while the permission dialog is open. Make the calendar follow the tapped direction, including after recreation and before the class has loaded. A failed add should be attempted once, and the toggle should always show the outcome.

The granted callback chooses between adding and removing with one question: is the event present in the calendar? If it is, removeFromCalendar runs, and otherwise performAddToCalendar runs. The direction the user tapped plays no part, because the checked-change listener receives isChecked and drops it, passing only the two permission names to permissionsManager. As long as toggle and calendar agree, presence is a fair stand-in for intent. When they disagree, the screen does the reverse of what was asked.

They can disagree in ordinary use. setupAddToCalendarUI clears the stored flag only when the event is missing and READ_CALENDAR is granted. Without that permission a class marked as added stays checked even if its event is gone, since the app has no reliable way to know. That is sensible for display, but it means a tap to switch off can start from a calendar that no longer holds the event.

Take a class with the added flag true, event id 42, the permission revoked and the event deleted in a calendar app. The user switches the toggle off and accepts the dialog. At present isPresentInCalendar returns false, so performAddToCalendar creates a fresh event and sets the flag to true while the toggle shows off. With the tap remembered as a removal, the same input finds nothing to delete, sets the flag to false and the id to -1L, stores that, and leaves the toggle off.

The mirror case is a class whose flag is false although its stored id, say 57, still points at a live event. Switching on today finds the event present and deletes it. With the direction kept, the event stays, the flag becomes true through triggerAddedToCalendar, and addToDataBaseAndFeedback stores it. I do not call performAddToCalendar there, because it would insert a duplicate. The success toast and the analytics event in that method therefore do not occur for this case, which is right, as nothing was added.

The second weakness is timing. The system dialog can outlive the fragment: a rotation while it is open gives the result to a new instance, whose item probably has not come back from the loader yet. The granted callback goes straight to isPresentInCalendar, which reads item.getGoogleCalendarEventId(), and the denied callback goes straight to setupAddToCalendarUI, which reads item.isAddedToCalendar(). Both fail on a null item, and even a guard there would only discard the user's choice.

So two facts need to survive: what was asked for, and whether the permissions have been granted in the meantime. I keep the first as a small private enum with an add and a remove value, null meaning that no tap is waiting, and the second as a boolean. Both go into the saved instance state and are read back in onCreate. An enum is serializable, so the Bundle takes it directly, and an absent value naturally reads as null.

An alternative is to read addToCalendarTButton.isChecked() in the granted callback instead of keeping a field. That is shorter but fragile, because populateUIWithData ends by resetting the toggle from the item's flag. A refresh that lands while the dialog is open would overwrite the very value I want to read. The widget should display the state and not be the place where the request lives.

Another option is to check the permissions when the item arrives, and run any waiting request if they are held. That opens a race: the load could finish after the grant but before the result is delivered, the request would run and be cleared, and the callback would then arrive with nothing recorded and undo it. Letting only the callback mark a request as granted avoids this. If item is already there the callback acts at once, and otherwise populateUIWithData picks the request up.

The request has to be cleared before any work starts. MyIClubTimelineDetailsFragment overrides removeFromCalendar and both database hooks, and it also calls populateUIWithData itself. If one of those hooks leads back into populateUIWithData while the granted marker is still set, the same request would run again. Taking the request into a local variable and resetting both fields first makes such re-entry harmless.

permissionsManager is probably protected so that subclasses can use it, so a grant might arrive without a tap on this toggle. With no recorded direction I keep the present choice: remove when the event exists, add when it does not. A denial clears the request and resets the toggle if item is there; if it is not, the toggle is set when the data comes in. Whether the rationale dialog can offer a retry after the denied callback still has to be checked; such a retry would fall back to the same presence-based choice.

The failure branch of performAddToCalendar needs attention as well. It calls setChecked(false) with the listener still attached. When the grant comes back from the system dialog, that change fires the listener, which checks permissions again, and since they are now held the add is probably attempted a second time with a second failure toast. Under the new listener it would be recorded as a removal, which is just as wrong. Clearing the flag first and then calling setupAddToCalendarUI solves both, because that method detaches the listener before touching the button.

The toggle also needs to be brought in line after success. Today nothing in the success path sets it, which works only while it still shows the tapped state. In a recreated screen the item may say not added when the waiting request begins, so after the add the button has to be switched on. Finishing every request with setupAddToCalendarUI covers this for adds, removals and the two cases where the calendar already matches.

For removal I split the bookkeeping from the deletion. removeFromCalendar still deletes by the stored id first and then clears flag and id and stores the result, so the subclass's super call does the same work in the same order. The clearing part becomes a private step that the missing-event case can use alone, so that no delete is issued for an event that is already gone. What is stored keeps its form.

Tests should pin the direction table: switch on and off, each with the event present and absent, checking which calendar call is made and where the flag, id and toggle end up. One more should save the state after a tap, recreate the fragment, deliver the grant before the item, and expect exactly one action once the item is set; its denied twin should expect none. A failing add, id -1L, should give one attempt and one toast. It also has to be checked on a device that a fresh permissionsManager accepts a result for a request its predecessor made.

@@ -3,8 +3,10 @@
  * zone id and company uuid from its arguments, and fills the text fields from item once the parent
  * provides it. An add-to-calendar toggle goes through runtime permission handling. Any tap on it
  * asks for both calendar permissions, and the system's answer comes back through
- * onRequestPermissionsResult into permissionsManager. The granted callback then removes an
- * existing event or adds a new one, and the denied callback restores the toggle.
+ * onRequestPermissionsResult into permissionsManager. The direction of the tap is kept until that
+ * answer arrives, also when the fragment is recreated in between. The granted callback then brings
+ * the calendar to the state the tap asked for, and the denied callback restores the toggle. A
+ * grant that arrives before item is loaded waits for populateUIWithData.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -60,6 +62,23 @@
 	protected static final String EXTRA_TIMELINE = "EXTRA_TIMELINE";
 	protected static final String EXTRA_TIMEZONE = "EXTRA_TIMEZONE";
 	protected static final String EXTRA_COMPANY_UUID = "EXTRA_COMPANY_UUID";
+	private static final String STATE_CALENDAR_REQUEST = "STATE_CALENDAR_REQUEST";
+	private static final String STATE_CALENDAR_REQUEST_GRANTED = "STATE_CALENDAR_REQUEST_GRANTED";
+
+	/**
+	 * What a tap on the calendar toggle asks for.
+	 */
+	private enum CalendarRequest {
+		ADD,
+		REMOVE
+	}
+
+	/**
+	 * The request of the last tap, or null when none is waiting. The flag is set only when the
+	 * permissions were granted before item was there to act on.
+	 */
+	private CalendarRequest calendarRequest;
+	private boolean calendarRequestGranted;
 
 	protected ScrollView classScroll;
 	protected TextView classNameTV;
@@ -83,22 +102,27 @@
 	private PermissionsManager.PermissionsCallback permissionsCallback = new PermissionsManager.PermissionsCallback() {
 		@Override
 		public void onPermissionsGranted(Collection<String> permissions) {
-			// Acts only when both calendar permissions are in the granted set. The toggle then
-			// flips calendar state: an event still present is removed, and otherwise one is added.
+			// Acts only when both calendar permissions are in the granted set. A recreated
+			// fragment can get the answer before its item, and the request then waits for it.
 			if (permissions.contains(Manifest.permission.READ_CALENDAR)
 					&& permissions.contains(Manifest.permission.WRITE_CALENDAR)) {
-				if (isPresentInCalendar()) {
-					removeFromCalendar();
+				if (item == null) {
+					calendarRequestGranted = true;
 				} else {
-					performAddToCalendar();
+					performCalendarRequest();
 				}
 			}
 		}
 
 		@Override
 		public void onPermissionsDenied(Collection<String> deniedPermissions, boolean isDeniedBySystem) {
+			calendarRequest = null;
+			calendarRequestGranted = false;
 			// On denial the toggle is reset from the item's stored flag, undoing the user's tap.
-			setupAddToCalendarUI();
+			// Without an item yet, populateUIWithData sets the toggle later.
+			if (item != null) {
+				setupAddToCalendarUI();
+			}
 		}
 	};
 	private PermissionsRationaleProducer permissionsRationaleProducer = new PermissionsAlertDialogProducer(permissionsProvider, permissionsCallback) {
@@ -169,6 +193,19 @@
 		super.onCreate(savedInstanceState);
 		// Needed for onCreateOptionsMenu to be called and add the refresh item.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			calendarRequest = (CalendarRequest) savedInstanceState.getSerializable(STATE_CALENDAR_REQUEST);
+			calendarRequestGranted = savedInstanceState.getBoolean(STATE_CALENDAR_REQUEST_GRANTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog can outlive this instance, so the waiting request goes along.
+		outState.putSerializable(STATE_CALENDAR_REQUEST, calendarRequest);
+		outState.putBoolean(STATE_CALENDAR_REQUEST_GRANTED, calendarRequestGranted);
 	}
 
 	@Override
@@ -248,7 +285,12 @@
 		// Resets the scroll so a refreshed item starts from the top.
 		classScroll.scrollTo(0, 0);
 
-		setupAddToCalendarUI();
+		// A request granted before item arrived is carried out now. It sets up the toggle itself.
+		if (calendarRequestGranted) {
+			performCalendarRequest();
+		} else {
+			setupAddToCalendarUI();
+		}
 	}
 
 	/**
@@ -257,9 +299,51 @@
 	 */
 	protected void removeFromCalendar() {
 		CalendarUtils.removeFromCalendar(item.getGoogleCalendarEventId());
+		markRemovedFromCalendar();
+	}
+
+	private void markRemovedFromCalendar() {
 		item.setAddedToCalendar(false);
 		item.setGoogleCalendarEventId(-1L);
 		removeFromDataBaseAndFeedback();
+	}
+
+	/**
+	 * Brings the calendar to the state the last tap asked for. When the calendar is already in
+	 * that state, only the item is updated and stored. Needs item and both calendar permissions.
+	 */
+	private void performCalendarRequest() {
+		// Cleared first, so that a populateUIWithData call made by a subclass hook below does not
+		// run the same request again.
+		CalendarRequest request = calendarRequest;
+		calendarRequest = null;
+		calendarRequestGranted = false;
+
+		boolean isPresent = isPresentInCalendar();
+		if (request == null) {
+			// A permission check that no tap started flips the calendar state.
+			request = isPresent ? CalendarRequest.REMOVE : CalendarRequest.ADD;
+		}
+
+		if (request == CalendarRequest.ADD) {
+			if (isPresent) {
+				// Adding again would leave a duplicate event.
+				triggerAddedToCalendar();
+				addToDataBaseAndFeedback();
+			} else {
+				performAddToCalendar();
+			}
+		} else {
+			if (isPresent) {
+				removeFromCalendar();
+			} else {
+				// The event was deleted outside this screen, so there is nothing to remove.
+				markRemovedFromCalendar();
+			}
+		}
+
+		// The toggle may have been reset while the request was waiting.
+		setupAddToCalendarUI();
 	}
 
 	protected void performAddToCalendar() {
@@ -290,12 +374,13 @@
 
 			addToDataBaseAndFeedback();
 		} else {
-			// The failure path resets the toggle, shows a failure toast and clears the added flag.
-			addToCalendarTButton.setChecked(false);
+			// The failure path clears the added flag, resets the toggle from it and shows a failure
+			// toast. The reset detaches the listener, so it does not count as another tap.
+			item.setAddedToCalendar(false);
+			setupAddToCalendarUI();
 			Toast.makeText(activity,
 					activity.getString(R.string.failed_to_add_class_S, item.getClassName()),
 					Toast.LENGTH_LONG).show();
-			item.setAddedToCalendar(false);
 		}
 	}
 
@@ -333,11 +418,16 @@
 			addToCalendarTButton.setChecked(false);
 		}
 		// The listener is attached after the setChecked calls above, so they do not fire it. Any
-		// user toggle, on or off, starts the same permission check.
-		addToCalendarTButton.setOnCheckedChangeListener((buttonView, isChecked) -> permissionsManager.checkPermissions(new String[]{
-				Manifest.permission.READ_CALENDAR,
-				Manifest.permission.WRITE_CALENDAR
-		}));
+		// user toggle, on or off, starts the same permission check. Its direction is recorded first,
+		// because the answer can come back at once.
+		addToCalendarTButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			calendarRequest = isChecked ? CalendarRequest.ADD : CalendarRequest.REMOVE;
+			calendarRequestGranted = false;
+			permissionsManager.checkPermissions(new String[]{
+					Manifest.permission.READ_CALENDAR,
+					Manifest.permission.WRITE_CALENDAR
+			});
+		});
 	}
 
 	/**
